Loading the interest labels again can leave traces of the previous attempt on the screen. If a second label list arrives, the labels already followed are added to the old count. The complete button can then light up and let people through with fewer than two labels really followed. After a failed load and a successful retry, the small title bar stays up over the restored header. Each shown list should be counted on its own. Repeated retry taps should not start overlapping loads. Only the layouts belonging to the current result should be visible.

The count is the part that matters most, so I start there. followCount is a field that begins at 0, and its comment describes it as the gate for the complete action: below 2 the button is dimmed and only shows a tip. updateFollowState walks the incoming list and increments that same field for every label whose getFollow() is 1. It never goes back to zero first, so the result is right only for the first non-empty list the activity receives.

A small example shows the failure. Take a list in which exactly one label has follow equal to 1. The first call takes followCount from 0 to 1, sets the alpha of completeLayout to 0.6f and passes 1 to the adapter. If the same list is delivered again, the field goes from 1 to 2, the alpha becomes 1.0f and the adapter is told 2. One followed label now counts as two, and the gate opens when it should stay shut.

The adapter listener makes it stranger still, because it replaces followCount while updateFollowState adds to it. Suppose two labels arrive as followed, the user drops one and the listener reports 1. A second list with two followed labels then gives 3, a number that matches neither the old list nor the new one. With a fresh count the same sequence gives 2, 1 and 2.

A second list can plausibly arrive through the retry button. Both retry handlers call loadData whenever there is a network connection, and nothing there asks whether a load is already running. loadData shows loadingLayout and calls presenter.loadLabels() every time. Two quick taps therefore ask for the labels twice, and probably produce two answers unless the presenter or the loading view happens to absorb the second one. That still has to be checked, but the activity should not depend on it.

I want to fix both ends. Counting from a local variable makes updateFollowState correct however often it is called, for whatever reason. Ignoring a retry tap while loadingLayout is visible removes the ordinary way to get there. The guard alone would be weaker, since the presenter might deliver twice for its own reasons. The local count alone would still let a late second answer replace a grid the user has already started choosing from.

The guard belongs in the retry listener and not at the top of loadData. loadData is probably also what runs the first load, and the layout resource may declare loadingLayout visible from the start, in which case a check inside loadData could block that first load altogether. By the time a retry button can be tapped, a failure has been handled and showError has set loadingLayout to GONE, so there the visibility check means what it says. I keep the connectivity check first, so a tap while offline still shows the tips_no_internet message, even during a load.

The two retry handlers have identical bodies, and the new condition would have to be written into both. One listener attached to both refresh buttons means they cannot drift apart. For the same reason the listener and updateFollowState should share one small method that stores the count and sets the alpha, because the field and the dimming must always agree. The threshold of 2 and the alpha values 0.6f and 1.0f stay as they are.

The second leftover is the header. showError hides appBarLayout and makes titleLayout and titleTextLayout visible, which is right for a screen with no grid. When labels then arrive, the successful branch makes appBarLayout and completeLayout visible but does nothing about the two title views. Right after a retry, the small title bar is therefore still up together with the large header. A later offset callback from the app bar may well tidy that up, but the screen should not rely on it.

Hiding the title views unconditionally on success would be wrong too. If a list is refreshed while the user has scrolled the header away, the small title bar is probably the only title on show, and it should remain. The status screens set appBarLayout to GONE, so I use that as the signal: only when the header is GONE do the title views go back to GONE and INVISIBLE before the header returns. As far as I know the scroll handling uses INVISIBLE for a collapsed header, so the two cases stay distinct. If the layout resource itself starts the header as GONE, resetting title views that are already hidden does no harm.

The third leftover is smaller. showError switches errorLayout and netErrorLayout against each other but never touches noDataLayout, so an error that follows an empty result would show two messages at once. The empty branch of showLabels and showError also repeat the same steps for completeLayout, appBarLayout and the title views. A single method that takes the layout to show and hides the other two closes the gap, and keeps the empty and error screens in step.

Within that method the rule for completeLayout does not change: it is visible when fromGuide is true and GONE otherwise. The connectivity check that chooses between the two error layouts stays in showError, since it is about the failure and not about how a status screen looks. I also leave the error layout up while a retry is running. Taking it down in loadData would change what the complete button does during that wait in the guide flow, and nobody needs that.

The guard does bring one dependency. Every answer from the presenter has to take loadingLayout down, or the retry button would go dead. The status method does so for empty results and for errors. After a successful load the retry buttons are not meant to be on screen, but I still want to confirm that showLabels clears the loading view and both error layouts before it fills the grid.

Tests should pin the count first. Deliver a list with one followed label twice and expect the adapter to receive 1 both times, with completeLayout at 0.6f after each. Then deliver two followed labels, have the listener report 1, deliver the two again and expect 2 at full alpha. A list with none followed, coming after a list with three, should give 0.

For the screen states, a test should call showError and then showLabels with a non-empty list, and expect appBarLayout visible, titleLayout GONE and titleTextLayout INVISIBLE. An empty result followed by showError should leave exactly one message layout visible, with and without fromGuide. Two taps on the refresh button while online should reach loadLabels once, and a further tap after another failure should reach it again. The comments that describe followCount as added to must change as well, because they would no longer be true.

@@ -4,7 +4,8 @@
  * saves the labels and opens home. Otherwise, it saves them and opens the interest content screen
  * with the selected srcEntityId values joined by commas. The activity registers on EventBus in
  * onCreate and unregisters in onDestroy, so a GuideFinishEvent posted by the content screen closes
- * it. followCount is shared state, written by both the adapter's listener and updateFollowState.
+ * it. followCount is set through applyFollowCount, both by the adapter's listener and by
+ * updateFollowState, which counts each shown list afresh.
  */
 package dalsanex.ixrovik.listen.guide.ui.activity;
 
@@ -78,7 +79,7 @@
 
     /**
      * Gate for the complete action: below 2 the button is dimmed and only shows a tip. It is set
-     * by the adapter listener and added to by updateFollowState.
+     * by the adapter listener, and counted afresh by updateFollowState for each list shown.
      */
     private int followCount = 0;
     private boolean fromGuide;
@@ -251,26 +252,20 @@
     }
 
     private void initErrorRetry() {
-        errorLayout.findViewById(R.id.bt_tip_refresh).setOnClickListener(new View.OnClickListener() {
+        // Shared by both error layouts. A tap while a load is still running is ignored, so
+        // repeated taps do not start overlapping loads.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkUtils.isNetworkConnected(activity)) {
                     ToastUtils.showToastRes(R.string.tips_no_internet);
-                } else {
+                } else if (loadingLayout.getVisibility() != View.VISIBLE) {
                     loadData();
                 }
             }
-        });
-        netErrorLayout.findViewById(R.id.bt_tip_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkConnected(activity)) {
-                    ToastUtils.showToastRes(R.string.tips_no_internet);
-                } else {
-                    loadData();
-                }
-            }
-        });
+        };
+        errorLayout.findViewById(R.id.bt_tip_refresh).setOnClickListener(retryListener);
+        netErrorLayout.findViewById(R.id.bt_tip_refresh).setOnClickListener(retryListener);
     }
 
     private void initAdapter() {
@@ -282,12 +277,7 @@
         adapter = new SelectInterestLabelAdapter(labelItems, new SelectInterestLabelAdapter.OnFollowCountListener() {
             @Override
             public void onFollowCountChanged(int count) {
-                if (count < 2) {
-                    completeLayout.setAlpha(0.6f);
-                } else {
-                    completeLayout.setAlpha(1.0f);
-                }
-                followCount = count;
+                applyFollowCount(count);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -301,6 +291,36 @@
     private void loadData() {
         loadingLayout.setVisibility(View.VISIBLE);
         presenter.loadLabels();
+    }
+
+    /**
+     * Shows one of the empty, error and network error layouts under the small title bar, and hides
+     * the other two along with the loading layout and the collapsing header. The complete layout
+     * stays visible only in the guide flow.
+     */
+    private void showStatusLayout(View statusLayout) {
+        loadingLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(statusLayout == noDataLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(statusLayout == errorLayout ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(statusLayout == netErrorLayout ? View.VISIBLE : View.GONE);
+
+        completeLayout.setVisibility(fromGuide ? View.VISIBLE : View.GONE);
+        appBarLayout.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.VISIBLE);
+        titleTextLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the collapsing header back above the label grid. The small title bar is hidden again
+     * only when showStatusLayout had taken the header away (GONE). A header that is merely
+     * scrolled off keeps its title bar.
+     */
+    private void showLabelHeader() {
+        if (appBarLayout.getVisibility() == View.GONE) {
+            titleLayout.setVisibility(View.GONE);
+            titleTextLayout.setVisibility(View.INVISIBLE);
+        }
+        appBarLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -353,59 +373,50 @@
             adapter.setItems(labelItems);
 
             completeLayout.setVisibility(View.VISIBLE);
-            appBarLayout.setVisibility(View.VISIBLE);
+            showLabelHeader();
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            if (fromGuide) {
-                completeLayout.setVisibility(View.VISIBLE);
-            } else {
-                completeLayout.setVisibility(View.GONE);
-            }
-            appBarLayout.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.VISIBLE);
-            titleTextLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Adds the number of labels with follow == 1 to the current followCount rather than resetting
-     * it, then sets the button alpha and passes the total to the adapter. For example, starting
-     * from 0 with follow values 1, 0 and 1, the count becomes 2 and the button gets full alpha.
+            showStatusLayout(noDataLayout);
+        }
+    }
+
+    /**
+     * Counts the labels with follow == 1 in the given list, always starting from 0, so a list that
+     * is delivered again does not add to the previous count. The result replaces followCount and
+     * is passed to the adapter. For example, follow values 1, 0 and 1 give 2 and full button
+     * alpha, however often the list arrives.
      */
     private void updateFollowState(List<LabelItem> labelItems) {
+        int count = 0;
         for (LabelItem labelItem : labelItems) {
             if (labelItem.getFollow() == 1) {
-                followCount++;
-            }
-        }
-        if (followCount < 2) {
+                count++;
+            }
+        }
+        applyFollowCount(count);
+        adapter.setFollowCount(count);
+    }
+
+    /**
+     * Stores the follow count and dims the complete layout while it is below 2, so that the gate
+     * and the look of the button always agree.
+     */
+    private void applyFollowCount(int count) {
+        followCount = count;
+        if (count < 2) {
             completeLayout.setAlpha(0.6f);
         } else {
             completeLayout.setAlpha(1.0f);
         }
-        adapter.setFollowCount(followCount);
     }
 
     @Override
     public void showError() {
-        loadingLayout.setVisibility(View.GONE);
         // Picks the network or generic error layout by connectivity when the error arrives.
         if (!NetworkUtils.isNetworkConnected(activity)) {
-            errorLayout.setVisibility(View.GONE);
-            netErrorLayout.setVisibility(View.VISIBLE);
+            showStatusLayout(netErrorLayout);
         } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            netErrorLayout.setVisibility(View.GONE);
-        }
-
-        if (fromGuide) {
-            completeLayout.setVisibility(View.VISIBLE);
-        } else {
-            completeLayout.setVisibility(View.GONE);
-        }
-        appBarLayout.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.VISIBLE);
-        titleTextLayout.setVisibility(View.VISIBLE);
+            showStatusLayout(errorLayout);
+        }
     }
 
     /**
